Lazy loading in the feed fragments only works when visibility arrives through a pager hint or a show/hide transaction. A fragment that is simply added to a container, or sits in a pager that only resumes the current page, never becomes visible and never gets its first load. A fragment nested in another fragment ignores its parent: it still loads while the parent is hidden, and it is never told when the parent disappears or reappears. Visibility should follow the resumed state when no pager hint is in play. A nested fragment should count as visible only while its parent is, and it should hear about parent visibility changes.

Today three flags decide whether onVisibleChanged fires: userVisible, created and loaded. lazyLoad only reports once userVisible and created are both true, and it passes !loaded so subclasses can tell a first load from a later one. created is set in onActivityCreated. Apart from the setUserVisible setter, userVisible is written in two places: setUserVisibleHint, which is how a legacy ViewPager adapter marks its current page, and onHiddenChanged, which the fragment manager calls when a transaction shows or hides a fragment.

That covers two hosting styles and leaves out the most basic one. A fragment added to a container with a plain add and never hidden receives neither callback. onHiddenChanged is only called when the hidden state actually changes, and nothing calls setUserVisibleHint outside a hint-based pager. For such a fragment userVisible stays at its default of false, so onActivityCreated runs lazyLoad, the condition fails, and the subclass never gets onVisibleChanged. For a subclass like NetworkCheckFragment, whose onVisibleChanged is where work starts, that means nothing loads. The same thing happens in a pager that only resumes the current page: it caps offscreen pages at STARTED and resumes the current one instead of sending hints, so none of its pages ever becomes visible.

The second gap is nesting. The feed is built from a tab fragment that hosts channel fragments, so child fragments are probably common here. The framework delivers neither onHiddenChanged nor visibility hints to a hidden fragment's children. A child whose own hint says visible keeps userVisible true while its parent is hidden. If the hint arrives while the parent is hidden, lazyLoad fires and the child loads content nobody can see. When the parent is hidden later, the child's onInvisible never runs and its pendingTag still claims it is on screen.

For the first gap, I want the resumed state to drive visibility whenever no pager hint has taken over. The class already tracks that: visibleHintSet becomes true the first time setUserVisibleHint runs and nothing else reads it. So I add onResume and onPause overrides that act only while visibleHintSet is false. onResume sets userVisible to !isHidden(), and if that is true it sets pendingTag and calls lazyLoad, matching what the other two paths do when they make the fragment visible. onPause, if the fragment was visible, clears userVisible and runs the same invisibility work as the other paths.

Skipping both methods once a hint has arrived matters. A legacy pager resumes every page it keeps alive, including offscreen ones. Letting onResume set userVisible there would make every cached page load at once, which is exactly what the hint path exists to prevent. Checking isHidden() in onResume keeps show/hide fragments correct: a fragment that is resumed while hidden stays invisible until onHiddenChanged(false) arrives.

This does change behavior for fragments without hints. Take a fragment added directly and never hidden. Under the present lines, after onActivityCreated, onResume and any later pause and resume, onVisibleChanged is never called and onInvisible never runs. Under the new lines the first onResume finds created already true, so onVisibleChanged(true) fires and loaded becomes true. Leaving for another activity then runs onInvisible from onPause, and coming back calls onVisibleChanged(false). That matches how onHiddenChanged(false) already behaves on every show, so "visible again, not the first load" keeps one meaning across all three paths. It also matches what a resume-only pager needs when the user swipes away from a page. The task states this so subclasses know to expect it.

For nesting, lazyLoad gains a third condition, isParentVisible(). With no parent it returns true, so top-level fragments behave exactly as before. A BaseFragment parent counts as visible when its own userVisible is set and its own parent is visible, so the check follows the whole chain up. Any other parent is treated as visible while it is not hidden and its visibility hint is set. getUserVisibleHint defaults to true, so a plain parent that nobody hints counts as visible.

Checking the parent when lazyLoad runs only helps if the child gets another chance to load once the parent appears. So every place that changes a fragment's own visibility now passes the result down. The new dispatchChildVisibility walks the child fragment manager's fragments and calls onParentVisibilityChanged on each BaseFragment child. A child that is not visible on its own ignores the call, because for it the parent's change changes nothing. Otherwise it runs lazyLoad when the parent appears, or its invisibility work when the parent goes away, and then passes the change on to its own children. dispatchChildVisibility returns early when the fragment is not added, because setUserVisibleHint can arrive before attach and getChildFragmentManager fails without a host.

The invisibility work is currently repeated: onInvisible followed by clearing pendingTag if it still holds this fragment's tag. With two more callers, I move it into one private helper and use it in all four places. The existing paths keep their order. setUserVisibleHint still sets pendingTag before lazyLoad, and onHiddenChanged still sets it after.

Here is an example with values. A parent BaseFragment is shown, and its child has received setUserVisibleHint(true) and has already loaded once. The parent is then hidden. Today the parent gets onHiddenChanged(true) and the child hears nothing: its userVisible stays true and pendingTag keeps the child's tag. With the new lines the parent dispatches false, and the child runs onInvisible and clears pendingTag to an empty string. When the parent is shown again it dispatches true, and the child's lazyLoad reports onVisibleChanged(false) because loaded is already true. In a second case the hint arrives while the parent is hidden. Today onVisibleChanged(true) fires right away. Now it waits until the parent becomes visible.

Callback order keeps this from firing twice. A parent's onResume runs before its children are resumed, and its onPause runs after they are paused. So when the parent dispatches from onResume, a child that depends on its resumed state still has userVisible false and ignores the call; it loads from its own onResume right after. Only hint-driven children react to the parent's resume and pause dispatches, and for them no other path would ever report those changes.

The other places need small but necessary updates. The class header comment says there are two visibility paths, so it now describes three and the parent rule. The comments on userVisible and visibleHintSet record the new meaning. The lazyLoad comment mentions the parent condition. No public name changes. InfoFlowFragment's setUserVisibleHint override still calls super, and FeedTabFragment's onInvisible still calls super.onInvisible. Every subclass keeps its signatures.

A test should check the following. A directly added fragment gets onVisibleChanged(true) exactly once on first resume. A hidden fragment that is resumed stays silent. A fragment that has received a hint ignores pause and resume. A child with a true hint under a hidden parent does not load until the parent is shown. Hiding a parent runs the child's onInvisible once and clears its pendingTag. The test should also confirm that no call reaches onVisibleChanged twice for one resume of a parent and its child.

@@ -1,9 +1,12 @@
 /*
  * Base class for feed fragments that wraps each subclass layout in a shared container view,
- * initializes that view once, and turns visibility changes into a lazy-load callback. Both
- * visibility paths, setUserVisibleHint for pager fragments and onHiddenChanged for show and hide
- * transactions, update userVisible and call lazyLoad. onActivityCreated sets created and also
- * calls lazyLoad, so onVisibleChanged first fires once both flags are true, whichever comes last.
+ * initializes that view once, and turns visibility changes into a lazy-load callback. Three
+ * visibility paths update userVisible and call lazyLoad: setUserVisibleHint for pager fragments,
+ * onHiddenChanged for show and hide transactions, and onResume and onPause for fragments that no
+ * pager hint has reached. onActivityCreated sets created and also calls lazyLoad, so
+ * onVisibleChanged first fires once both flags are true, whichever comes last. A fragment nested
+ * inside another fragment only counts as visible while its parent does, and each visibility
+ * change of a BaseFragment is passed down to its child BaseFragments.
  * Subclasses supply getLayoutId, initView and onVisibleChanged. The class also provides a loading
  * dialog driven on the UI thread, activity launch helpers that do nothing when detached, and an
  * AutoDispose converter bound to ON_DESTROY.
@@ -54,7 +57,15 @@
      * Left unset when the host context does not implement Callback.
      */
     public Callback listener;
+    /**
+     * The fragment's own visibility, from the pager hint, the hidden flag or the resumed state;
+     * lazyLoad additionally requires the parent fragment to be visible.
+     */
     public boolean userVisible;
+    /**
+     * Set once a pager hint has arrived; from then on onResume and onPause no longer drive
+     * userVisible.
+     */
     public boolean visibleHintSet;
     public boolean created;
     /**
@@ -122,9 +133,10 @@
         return false;
     }
 
-    // Reports visibility once the view is both visible and created; true only on the first load.
+    // Reports visibility once the view is visible, its parent fragment is visible and the view is
+    // created; true only on the first load.
     public void lazyLoad() {
-        if (userVisible && created) {
+        if (userVisible && created && isParentVisible()) {
             onVisibleChanged(!loaded);
             loaded = true;
         }
@@ -132,6 +144,64 @@
 
     public void resetLoaded() {
         loaded = false;
+    }
+
+    /**
+     * True when there is no parent fragment or the parent is visible. A BaseFragment parent is
+     * visible when its own userVisible is set and its own parent is visible; any other parent is
+     * visible while it is not hidden and its visibility hint is set.
+     */
+    public boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            BaseFragment base = (BaseFragment) parent;
+            return base.userVisible && base.isParentVisible();
+        }
+        return !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    /**
+     * Called by the parent BaseFragment when its visibility changes. Only a child that is visible
+     * on its own reacts: it loads when the parent appears and reports itself invisible when the
+     * parent disappears, then passes the change on to its own children.
+     */
+    public void onParentVisibilityChanged(boolean parentVisible) {
+        if (!userVisible) {
+            return;
+        }
+        if (parentVisible) {
+            pendingTag = tag;
+            lazyLoad();
+        } else {
+            markInvisible();
+        }
+        dispatchChildVisibility(parentVisible);
+    }
+
+    /**
+     * Passes this fragment's visibility to every attached child BaseFragment, because the
+     * framework delivers neither hidden changes nor visibility hints to nested fragments.
+     */
+    public void dispatchChildVisibility(boolean visible) {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).onParentVisibilityChanged(visible);
+            }
+        }
+    }
+
+    // Runs onInvisible and clears pendingTag if it still holds this fragment's tag.
+    private void markInvisible() {
+        onInvisible();
+        if (!TextUtils.isEmpty(pendingTag) && pendingTag.equals(tag)) {
+            pendingTag = "";
+        }
     }
 
     @Override
@@ -141,6 +211,32 @@
         // arrived before the activity was created.
         created = true;
         lazyLoad();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without a pager hint, being resumed is what makes the fragment visible, which covers
+        // fragments added directly to a container and pagers that only resume the current page.
+        if (!visibleHintSet) {
+            this.userVisible = !isHidden();
+            if (userVisible) {
+                pendingTag = tag;
+                lazyLoad();
+                dispatchChildVisibility(isParentVisible());
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The matching pause reports the fragment invisible, including to its child fragments.
+        if (!visibleHintSet && userVisible) {
+            this.userVisible = false;
+            markInvisible();
+            dispatchChildVisibility(false);
+        }
     }
 
     @TargetApi(23)
@@ -213,11 +309,10 @@
             lazyLoad();
             pendingTag = tag;
         } else {
-            onInvisible();
-            if (!TextUtils.isEmpty(pendingTag) && pendingTag.equals(tag)) {
-                pendingTag = "";
-            }
-        }
+            markInvisible();
+        }
+        // Child fragments get no hidden change of their own, so the new state is passed down.
+        dispatchChildVisibility(!hidden && isParentVisible());
     }
 
     @Override
@@ -235,18 +330,17 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Records that a pager hint has driven visibility at least once.
+        // Records that a pager hint has driven visibility at least once, which also stops onResume
+        // and onPause from driving it.
         visibleHintSet = true;
         this.userVisible = isVisibleToUser;
         if (isVisibleToUser) {
             pendingTag = tag;
             lazyLoad();
         } else {
-            onInvisible();
-            if (!TextUtils.isEmpty(pendingTag) && pendingTag.equals(tag)) {
-                pendingTag = "";
-            }
-        }
+            markInvisible();
+        }
+        dispatchChildVisibility(isVisibleToUser && isParentVisible());
     }
 
     public void showLoading(final boolean show, final String... msg) {
